The dispatch DAO can filter dispatch_info by status or by assignment mode, never both at once. A screen that needs, for example, the pending dispatches of one assignment mode has to load every dispatch with those statuses and filter in memory. That breaks paging, makes counts wrong, and leaves no way to clear only that slice of the table. We need the same operations the status filter already offers, narrowed to a single assignment mode: observe, blocking read, paged read, delete, a suspending count and a count stream. Existing queries and their ordering must stay exactly as they are.

The status family in this DAO is broad. observeDispatchesByStatus, getDispatchesByStatus and getDispatchesByStatusPaged all run the same SELECT with "status IN (:dispatchStatus) ORDER BY dispatchTime DESC". deleteByStatuses removes rows by that filter. countByStatuses and observeCountByStatuses count it. The assignment mode side is thin. getDispatchesByAssignmentModePaged selects by "assignmentMode = :assignmentMode ORDER BY dispatchId DESC", and deleteByAssignmentMode removes by it. No query combines the two columns, so a caller that wants one status set within one mode has to pick one filter in SQL and do the other in Kotlin.

Doing it in memory is more than slow. A paging source over the status filter hands out pages that the caller would then thin out, so pages come back short or empty and the page size no longer means anything. The count queries would report the whole status set, not the slice shown on screen. And no statement deletes only the intersection: deleteByStatuses would also take rows of other modes, and deleteByAssignmentMode would also take rows of other statuses.

I want each operation in the status family to get a twin that adds "AND assignmentMode = :assignmentMode" to its WHERE clause. That covers the stream, the blocking list, the paged source, the delete, the suspending count and the count stream. Each twin sits directly after its status-only counterpart so the pairs read together. The existing methods keep their SQL, their return types and their order, so nothing that calls them today changes.

I considered a single query with a nullable mode, for example "(:assignmentMode IS NULL OR assignmentMode = :assignmentMode)". It would change the signatures of methods callers already use, or it would need a boxed Integer where the file uses int everywhere for assignmentMode. It also hides a second behaviour inside one statement, which makes the query plan harder to reason about. Separate methods match how this file already works, with one annotated query per filter shape.

The ordering needs a decision, because the two existing families disagree. The status queries order by dispatchTime DESC and the assignment mode paged query orders by dispatchId DESC. The new queries are narrowed versions of the status queries, so they order by dispatchTime DESC. A filtered list then shows the same relative order as the unfiltered status list, and a user switching between the two does not see rows reshuffle. I note this in the doc comment of the first new method.

Parameter order also deserves care. The file already warns that updateTimings and updateStatusAndTimings take their ints in different orders and can be swapped silently. In every new method the status list comes first and the int mode second, matching the "status and assignment mode" reading of the names. A List and an int cannot be swapped without a compile error, so that hazard does not apply here.

Here is an example. Assume dispatch 1 has status X, mode 1 and dispatchTime 100, dispatch 2 has status X, mode 2 and dispatchTime 200, and dispatch 3 has status Y, mode 1 and dispatchTime 300. Today getDispatchesByStatus with [X] returns 2 then 1, and countByStatuses with [X] gives 2. getDispatchesByAssignmentModePaged with 1 pages 3 then 1. With the new lines, getDispatchesByStatusAndAssignmentMode with [X] and 1 returns only dispatch 1, and both new counts give 1.

For deletes in the same setup, deleteByStatuses with [X] removes dispatches 1 and 2 today. deleteByStatusesAndAssignmentMode with [X] and 1 removes only dispatch 1 and leaves 2 and 3.

Edge cases follow from plain SQL. A mode value that no row carries matches nothing, so the lists are empty, the counts are 0 and the delete touches no rows. The status list is bound into the IN clause the same way the existing status queries bind it. Whatever those queries do with an empty list or with the DispatchStatus conversion, the new ones do too. No new type conversion is involved, because assignmentMode is already bound as an int by the existing assignment mode queries. The list stream and the paged source carry @Transaction like their status-only counterparts, because they load DispatchEntityAggregate relations. The delete and the suspending count mirror their counterparts and leave it off.

One comment becomes false. The doc on deleteAllDispatches contrasts it with deleteByStatuses and deleteByAssignmentMode as the methods that remove only matching rows. Now there is a third such method, so that sentence has to name it. The comment on getDispatchesByAssignmentModePaged still holds, because the new queries are status queries and do order by dispatchTime.

Beyond this interface, DispatchDaoImpl is probably produced by the Room processor from these annotations. The database only exposes dispatchDao() and builds DispatchDaoImpl lazily, so the new abstract methods should get implementations without other changes. Adding abstract methods to an interface would still break any hand-written implementation, such as a test fake, and that has to be checked. applyStatusAndPriceUpdate, its impl, its bridge and DispatchDaoDefaults are untouched.

A test should insert rows mixing two statuses and two modes with distinct dispatchTime values. It should then assert four things: the list and stream return exactly the intersection, newest dispatchTime first; the paged source yields the same rows in the same order; both counts equal the list size; and the delete removes only the intersection, leaving rows that match on status alone or on mode alone. An extra case with a mode that no row uses should give an empty list, a count of 0 and an unchanged table after the delete.

@@ -51,6 +51,17 @@
     @Transaction
     @Query("SELECT * FROM  dispatch_info Where status IN (:dispatchStatus) ORDER BY dispatchTime DESC")
     ik2<List<DispatchEntityAggregate>> observeDispatchesByStatus(@NotNull final List<? extends DispatchStatus> dispatchStatus);
+
+    /**
+     * Narrows observeDispatchesByStatus to one assignment mode. Rows are still ordered by
+     * dispatchTime, newest first, so a filtered list keeps the order of the unfiltered one.
+     * getDispatchesByStatusAndAssignmentMode and getDispatchesByStatusAndAssignmentModePaged run
+     * the same SQL and differ only in how the rows are returned.
+     */
+    @NotNull
+    @Transaction
+    @Query("SELECT * FROM dispatch_info WHERE status IN (:dispatchStatus) AND assignmentMode = :assignmentMode ORDER BY dispatchTime DESC")
+    ik2<List<DispatchEntityAggregate>> observeDispatchesByStatusAndAssignmentMode(@NotNull final List<? extends DispatchStatus> dispatchStatus, final int assignmentMode);
 
     /**
      * Passes itself as the DAO, so both updates in applyStatusAndPriceUpdateImpl run against this
@@ -92,6 +103,14 @@
     @Query("SELECT * FROM  dispatch_info Where status IN (:dispatchStatus) ORDER BY dispatchTime DESC")
     List<DispatchEntityAggregate> getDispatchesByStatus(@NotNull final List<? extends DispatchStatus> dispatchStatus);
 
+    /**
+     * This is the blocking twin of observeDispatchesByStatusAndAssignmentMode, with identical SQL.
+     */
+    @NotNull
+    @Transaction
+    @Query("SELECT * FROM dispatch_info WHERE status IN (:dispatchStatus) AND assignmentMode = :assignmentMode ORDER BY dispatchTime DESC")
+    List<DispatchEntityAggregate> getDispatchesByStatusAndAssignmentMode(@NotNull final List<? extends DispatchStatus> dispatchStatus, final int assignmentMode);
+
     @NotNull
     @Transaction
     @Query("SELECT * FROM dispatch_info WHERE dispatchId = :id")
@@ -109,6 +128,15 @@
     @Transaction
     @Query("SELECT * FROM dispatch_info Where status IN (:dispatchStatus) ORDER BY dispatchTime DESC")
     E55<Integer, DispatchEntityAggregate> getDispatchesByStatusPaged(@NotNull List<? extends DispatchStatus> dispatchStatus);
+
+    /**
+     * Pages only the rows that match both the statuses and the assignment mode, so every page is
+     * full-sized rather than thinned out after loading.
+     */
+    @NotNull
+    @Transaction
+    @Query("SELECT * FROM dispatch_info WHERE status IN (:dispatchStatus) AND assignmentMode = :assignmentMode ORDER BY dispatchTime DESC")
+    E55<Integer, DispatchEntityAggregate> getDispatchesByStatusAndAssignmentModePaged(@NotNull List<? extends DispatchStatus> dispatchStatus, final int assignmentMode);
 
     @Nullable
     @Query("DELETE FROM auto_close WHERE dispatchId = :dispatchId")
@@ -174,6 +202,13 @@
     void deleteByStatuses(@NotNull List<? extends DispatchStatus> dispatchStatus);
 
     /**
+     * Removes only rows that match both filters; rows with a listed status but another assignment
+     * mode, or with the mode but another status, are kept.
+     */
+    @Query("DELETE FROM dispatch_info WHERE status IN (:dispatchStatus) AND assignmentMode = :assignmentMode")
+    void deleteByStatusesAndAssignmentMode(@NotNull List<? extends DispatchStatus> dispatchStatus, int assignmentMode);
+
+    /**
      * Also sets status, so applyStatusAndPriceUpdateImpl uses it to change status and all three
      * timings in one statement.
      */
@@ -202,7 +237,8 @@
 
     /**
      * Removes every dispatch_info row regardless of status or assignment mode, whereas
-     * deleteByStatuses and deleteByAssignmentMode remove only matching rows.
+     * deleteByStatuses, deleteByAssignmentMode and deleteByStatusesAndAssignmentMode remove only
+     * matching rows.
      */
     @Nullable
     @Query("DELETE FROM dispatch_info")
@@ -220,6 +256,19 @@
     @NotNull
     @Transaction
     ik2<Integer> observeCountByStatuses(@NotNull List<? extends DispatchStatus> dispatchStatus);
+
+    /**
+     * This is the suspending count for the same status and assignment mode filter that
+     * observeCountByStatusesAndAssignmentMode exposes as a stream.
+     */
+    @Query("SELECT COUNT(*) FROM dispatch_info WHERE status IN (:dispatchStatus) AND assignmentMode = :assignmentMode")
+    @Nullable
+    Object countByStatusesAndAssignmentMode(@NotNull List<? extends DispatchStatus> dispatchStatus, int assignmentMode, @NotNull Continuation<? super Integer> continuation);
+
+    @Query("SELECT COUNT(*) FROM dispatch_info WHERE status IN (:dispatchStatus) AND assignmentMode = :assignmentMode")
+    @NotNull
+    @Transaction
+    ik2<Integer> observeCountByStatusesAndAssignmentMode(@NotNull List<? extends DispatchStatus> dispatchStatus, int assignmentMode);
 
     final class DispatchDaoDefaults {
         /**
